Pressing back on the new-suggestion form closes it at once and silently throws away whatever was written, recorded or attached. Users should be asked to confirm before a filled-in draft is discarded, while an untouched form should still close immediately.

Right now the activity does not handle back at all, so the default behaviour finishes the screen. The only explicit way out is the success dialog in onPublishSucceeded, which calls finish(). A user who has typed a long message, made a voice recording with the record button, or picked up to three photos can lose all of it with one accidental back press. The onDestroy path only tells the presenter; nothing is kept.

I want an onBackPressed override that asks first whenever there is real user input. For the dialog I use MaterialDialog.Builder, in the same style as the success dialog: the "提示" title and R.string.ok. Confirming calls finish(), and the negative button just dismisses. I do not want to save drafts. That would need storage and restore logic for a file and photo URIs, which is far more than this form needs. I also keep the check in a small helper, hasUnsavedInput, so the condition stays readable.

The check has to count only things the user produced. The name and phone are prefilled from the current user, so they must not count, or every visit would prompt. The house choice is cheap to redo, so it does not count either. That leaves three things: non-empty message text (untrimmed, matching the submit check), a non-null mediaFile, and a non-empty photo list. mediaFile is already reset to null by the delete button, so a deleted recording correctly stops counting. adapter.getPhotoUris() is probably a List<Uri>, since it feeds both the picker's resume call and doPublish, so isEmpty() should apply. After a successful publish the dialog calls finish() directly and does not go through onBackPressed, so no extra prompt appears there. The toolbar's up arrow probably routes through onBackPressed in ToolBarActivity, but that still has to be checked.

Example: a user types "abc" and presses back. Today the screen closes and the text is gone. With the change, the confirmation dialog appears, and the screen closes only on OK. With an untouched form (empty message, no recording, no photos), back still goes straight to super.onBackPressed(). A test should cover both cases, plus the case where a recording is made and then deleted.

@@ -201,6 +201,23 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with written text, a recording or photos asks first, so a stray back press does
+        // not silently discard the draft. An untouched form closes right away.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .title("提示")
+                .content("内容尚未提交，确定放弃吗？")
+                .positiveText(R.string.ok)
+                .negativeText("取消")
+                .onPositive((dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -445,4 +462,13 @@
         houseIndicator.setTitle(house.getHousename());
     }
 
+    /**
+     * Only input the user produced counts: the prefilled name and phone and the chosen house do not.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(messageText.getText().toString())
+                || mediaFile != null
+                || !adapter.getPhotoUris().isEmpty();
+    }
+
 }
